After a survey is saved, the goods survey list jumps back to its first row. With long surveys the user scrolls down, saves, and then has to find the place again before going on. The same happens whenever the list view is rebuilt, such as on return from filling in a line or after the screen is recreated. The fragment should keep the scrolled position across these reloads. Only an explicit change of the search filter should start the list from the top again. The saved data, the toasts and the result code stay as they are.

Today `odswiezWidok` always builds a new `AnkietaTowarowaAdapter` from the freshly loaded `ankiety` and sets a new `ListAdapterPaski` on the list. It does this even for an empty result, so old rows are not kept. Setting a new adapter scrolls the ListView back to the first row. The save button calls `zapiszAnkiete`, then `setResult`, then `odswiezWidok()`. So every successful save throws away the user's place in the list. Suppose the first visible row was row 40 with its top edge at -12 pixels. After saving, row 0 is at the top and the user has to scroll back to row 40 by hand.

The other callers of `odswiezWidok` in this class, besides the first load in `onActivityCreated`, are the filter actions: clear, Enter and the search button. For them, showing the first row is correct, because the content of the list has changed and an old position would point at unrelated rows. So the behaviour must depend on why the list is reloaded, not on the reload itself.

I keep the public `odswiezWidok()` with its current meaning: reload and show from the top. It now also forgets any remembered position. It delegates to a private `odswiezWidok(boolean zachowajPozycje)`. The three filter handlers keep calling the public method unchanged, so their behaviour is identical to today's. The save button and the first load in `onActivityCreated` call the private variant with `true`. The method name stays public and unchanged, so anything else in the program that might call it keeps working.

The position itself is two ints: `pozycjaListy` for the first visible adapter position, and `przesuniecieListy` for the top of that row's view. The offset matters because without it a half-scrolled row snaps to the top edge, and the list visibly jumps by part of a row. A small helper, `zapamietajPozycjeListy`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. It treats a missing child as offset 0 and does nothing when the list view field has not been set yet. `onDestroyView` can in principle run without `onActivityCreated` having completed, so I would rather not touch a null field there.

The position has to be remembered in three situations. First, just before the reload after a save: the save handler calls the helper and then `odswiezWidok(true)`. Second, when the view is destroyed, which happens when the activity replaces this fragment to show the filling-in fragment for a clicked line. The fragment instance probably stays on the back stack with its fields intact, so on return `onActivityCreated` runs again with a null bundle and can use those fields. Third, when the whole activity is recreated. For that, `onSaveInstanceState` puts both ints in the bundle, and `onActivityCreated` reads them back only when `savedInstanceState` is not null.

The ListView's own saved state may already bring back part of this after a rebuild. I do not want to depend on it, because it does not cover the reload after saving at all. It would also have to survive our adapter being replaced in `onActivityCreated`. If the widget restores the same position after our call, both agree, so there is no conflict.

In `onSaveInstanceState` I capture the current position only when `getView()` is not null. When the fragment sits on the back stack its view is gone, and the field still points at the destroyed ListView. Reading from that would give stale values at best. In that case the values stored by `onDestroyView` are the right ones to save. `onDestroyView` captures before calling `super`, while the rows are still laid out.

The alternative the code suggests is to keep the position in the host activity, next to the shared filter from `getFiltrZawartosciAnkietyTow()`. That object belongs to the filter concept and to another class. The position is a pure display detail of this fragment's list, and the fragment already owns the save and reload flow. Another option would be to keep one adapter and swap its data instead of building a new one. That would need a setter on `AnkietaTowarowaAdapter` or on `ListAdapterPaski`, and the existing adapter-per-reload code deliberately clears the list even when the result is empty. Restoring the selection after `setAdapter` keeps that behaviour intact.

Now the edge cases. The list can become shorter between the capture and the reload, for example after a rebuild with a filter that now matches fewer rows, or after data changes underneath. If `pozycjaListy` is at or past the new count, I clamp it to the last row and reset the offset to 0. The list then shows its end rather than relying on how the ListView handles an out-of-range selection. Take the remembered row 40 and a reload that returns 25 rows: the list is positioned at row 24 with offset 0. If the reload returns no rows and `zachowajPozycje` is true, I leave the remembered values alone and skip the selection. The existing "not found" toast still appears, as the count check after the adapter stays as it is. If the query throws `BazaSqlException`, the catch block keeps the old list and its scroll state, as today, and the remembered values are not touched.

When `zachowajPozycje` is false, both fields are reset to 0. Without that reset, a later rebuild after a filter change would restore a position taken from the unfiltered list. For example, row 40 in an unfiltered list with 60 rows could, after filtering to 50 rows, land on an unrelated row 40 of the new list instead of the top. The first load of a fresh fragment has both fields at 0, so `setSelectionFromTop(0, 0)` gives exactly what it gives today.

Nothing else observable changes. The save still writes the same `ankiety` list to `zapiszAnkiete`, the result code and the "saved" toast are the same, and the route activity handling is untouched. The bundle keys are private to this fragment and new, so they cannot clash with saved data that anything else reads. I also update the comment at the save button that describes the reload, since it now mentions keeping the scroll position.

A test should pin down the following. After scrolling to row 40 and pressing save, the first visible position is still 40. After clearing or changing the search text, the first visible position is 0. When returning from the filling-in fragment, the list shows the rows it showed before the line was opened. After an activity recreation with the saved bundle, the position is restored. When the reloaded list is shorter than the remembered position, the last row is shown and no exception occurs.

@@ -95,10 +95,39 @@
 	 */
 	private boolean zapisanoAnkiete;
 
+	/**
+	 * First visible row of the list and the distance of its top edge from the top of the list, kept
+	 * so that the reload after saving and a rebuilt view show the same place.
+	 */
+	private int pozycjaListy;
+	private int przesuniecieListy;
+
+	private static final String KLUCZ_POZYCJA_LISTY = "pozycjaListy";
+	private static final String KLUCZ_PRZESUNIECIE_LISTY = "przesuniecieListy";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.f_ankieta_towarowa, null);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position stored in onDestroyView is kept.
+		if (getView() != null) {
+			zapamietajPozycjeListy();
+		}
+		outState.putInt(KLUCZ_POZYCJA_LISTY, pozycjaListy);
+		outState.putInt(KLUCZ_PRZESUNIECIE_LISTY, przesuniecieListy);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered while the rows are still laid out, so returning from filling in a line shows
+		// the same place in the list.
+		zapamietajPozycjeListy();
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,7 +151,14 @@
 
 		ankietyTowZawartoscListView = (ListView) getView().findViewById(R.id.ankieta_towarowa_lista);
 
-		odswiezWidok();
+		// After the activity was recreated the position comes from the saved state; after a return
+		// from the back stack the fields still hold what onDestroyView remembered.
+		if (savedInstanceState != null) {
+			pozycjaListy = savedInstanceState.getInt(KLUCZ_POZYCJA_LISTY, 0);
+			przesuniecieListy = savedInstanceState.getInt(KLUCZ_PRZESUNIECIE_LISTY, 0);
+		}
+
+		odswiezWidok(true);
 
 		ankietyTowZawartoscListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -145,9 +181,10 @@
 					return;
 				}
 				// RESULT_OK tells the starting activity that data was saved; the list is then
-				// reloaded from the database.
+				// reloaded from the database and keeps its scroll position.
 				getActivity().setResult(Activity.RESULT_OK);
-				odswiezWidok();
+				zapamietajPozycjeListy();
+				odswiezWidok(true);
 				Toast.makeText(getActivity(), R.string.ankieta_zapisano, Toast.LENGTH_SHORT).show();
 
 				// Route activities are touched only while a visit is in progress.
@@ -269,7 +306,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the list and shows it from the first row, forgetting any remembered position.
+	 */
 	public void odswiezWidok() {
+		odswiezWidok(false);
+	}
+
+	/**
+	 * @param zachowajPozycje when true the list is scrolled back to the remembered position after
+	 *            the reload; when false it shows the first row and the remembered position is reset.
+	 */
+	private void odswiezWidok(boolean zachowajPozycje) {
 		try {
 			ankiety = ankietyTowaroweDAO.getZawartoscAnkiety(ankietaTowarowa.getKod(), kodOdbiorcy, filtrZawartosciAnkietyTow);
 
@@ -278,6 +326,18 @@
 			// instead of keeping old rows.
 			ankietyTowZawartoscListView.setAdapter(new ListAdapterPaski(ankietaTowZawartoscAdapter));
 
+			if (!zachowajPozycje) {
+				pozycjaListy = 0;
+				przesuniecieListy = 0;
+			} else if (ankietaTowZawartoscAdapter.getCount() > 0) {
+				// A list that became shorter is shown from its last row.
+				if (pozycjaListy >= ankietaTowZawartoscAdapter.getCount()) {
+					pozycjaListy = ankietaTowZawartoscAdapter.getCount() - 1;
+					przesuniecieListy = 0;
+				}
+				ankietyTowZawartoscListView.setSelectionFromTop(pozycjaListy, przesuniecieListy);
+			}
+
 			if (ankietaTowZawartoscAdapter.getCount() == 0) {
 				Toast.makeText(getActivity(), R.string.ankiety_tow_zasob_nie_znaleziono, Toast.LENGTH_SHORT).show();
 			}
@@ -285,6 +345,18 @@
 			// On a database error ankiety and the list keep their previous contents.
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stores the first visible row and its top offset for the next reload that keeps the position.
+	 */
+	private void zapamietajPozycjeListy() {
+		if (ankietyTowZawartoscListView == null) {
+			return;
+		}
+		pozycjaListy = ankietyTowZawartoscListView.getFirstVisiblePosition();
+		View pierwszyWiersz = ankietyTowZawartoscListView.getChildAt(0);
+		przesuniecieListy = (pierwszyWiersz == null) ? 0 : pierwszyWiersz.getTop();
 	}
 
 	private void zaznaczWykonanieCzynnosci(Trasowka wizytaAktualna, Czynnosc czynnoscZtrasowki, Integer ankietaKodOdbiorcy) {
